Posts on scienceblogs.com that are co-written list several authors in the byline. Today the processor keeps only the first linked name and drops the others, so a joint post gets a single author record. Every author in the byline should be recorded, in page order. Each should get its own author key and its own stable per-blog person id. A name that appears twice in the byline, including with different case, should produce only one author. Single-author posts and posts without a byline must come out exactly as they do now.

Right now `parseAuthorName` walks every element with class byline that also has vcard and author, then every fn element inside it, then every link inside that. It returns the text of the first link it meets. `processPageFromSite` calls it once and, if the result is not null, builds one author. That author's key is `id + "#c-" + authId` with `authId` starting at 1. The loop already exists in the parser, and `authId` is incremented after the single author, which means nothing. The code is clearly shaped for more than one author, but the early return cuts it off at one.

I want the nested loops to collect every link text instead of returning on the first one, and I want processing to build one author per collected name. I am adding a sibling method `parseAuthorNames` that returns a `List<String>` in document order. The existing `parseAuthorName` keeps its signature and meaning: it returns the first collected name, or null when the list is empty. It is package-private, and a test in the same package may rely on it, so I keep it as a thin wrapper rather than changing its return type. Since the first name collected is always the first link met, its result stays what it is today. That includes a link whose text happens to be empty, because I filter out nothing but repeated names.

The other option the code suggests is to keep `parseAuthorName` and join all the names into one string. That would produce one author whose name holds several people. It would also mangle the surname and forename split, which takes the first and last space-separated tokens. And it would give the whole group a single blogPersonId. Separate author records are the only result that fits the existing per-author key scheme and the per-name person id cache.

Duplicates need care. A byline could repeat a name, for example one link around an avatar and one around the text, or two vcard blocks naming the same person. Without deduplication that person would get two author records sharing one blogPersonId, because the cache is keyed by the lowercased, trimmed name. So while collecting, I keep a `HashSet` of `name.toLowerCase().trim()`, using the same normalization as the cache, and only add a name the first time its normalized form shows up. The spelling kept is the first one seen.

In `processPageFromSite`, the line `String auth = parseAuthorName(parsedData, doc);` and the `if (auth != null)` wrapper become `for (String auth : parseAuthorNames(parsedData, doc))`. The body keeps its indentation and logic: the author builder, the blogPersonId lookup under the blog URL, the forename and surname split, and `authId++`. So the second author gets key `#c-2`, the third `#c-3`, and so on. An empty list runs the loop zero times, which matches today's null case where no author is added. The imports gain `HashSet`, `List` and `Set`. The file header comment says "The author name is read from byline markup", which becomes false, so I reword it to cover every distinct author.

Take a byline vcard author element whose fn holds two links, "Alpha Beta" and "Gamma Delta". Today the record has one author, named "Alpha Beta", with key id#c-1, surname Beta and forenames Alpha. After the change there is a second author, "Gamma Delta", with key id#c-2, surname Delta, forenames Gamma, and a blogPersonId of the blog URL joined to an id suffix generated from "gamma delta". Now take a byline whose links read "Alpha Beta" and "alpha beta". Today that gives one author, and after the change it still gives exactly one, keeping the spelling "Alpha Beta".

The callers only construct the processor, call `isSiteEntry`, and call `processPageFromSite`. Their single-author expectations hold because the first author's name, key and person id are produced exactly as before.

A test should feed a page with two distinct linked names and check two authors, with keys ending in #c-1 and #c-2, in page order, each with a different blogPersonId. A second case should repeat a name with different case and check that only one author comes out. A third should use two pages from the same blog with the same author and confirm that the blogPersonId matches across them.

@@ -2,8 +2,9 @@
  * Turns crawled pages from scienceblogs.com into blog-entry document records, in the same way as
  * the Scientific American processor but with this site's own rules. Entry URLs must have exactly
  * five path segments, the blog title comes from the og:site_name meta tag, and the parent blog URL
- * comes from blogUrlForPage. The author name is read from byline markup rather than from a meta
- * tag. Person ids are cached per blog URL and normalized name in a map owned by the processor, so
+ * comes from blogUrlForPage. Every author name is read from byline markup rather than from a meta
+ * tag, giving one author record per distinct name in page order. Person ids are cached per blog
+ * URL and normalized name in a map owned by the processor, so
  * they stay stable across pages.
  */
 package pl.edu.sybeto.coansys.coansys.io.blog.crawler.sitesCheckers;
@@ -13,7 +14,10 @@
 import edu.uci.ics.crawler4j.url.WebURL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -71,17 +75,32 @@
      * carrying all of byline, vcard and author; null when no such link exists.
      */
     String parseAuthorName(HtmlParseData data, Document doc) {
+        List<String> names = parseAuthorNames(data, doc);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns the texts of all links inside elements with class fn, nested in elements carrying
+     * all of byline, vcard and author, in document order. A name whose lowercased, trimmed form was
+     * already seen is skipped, so each author appears once; the list is empty when no link exists.
+     */
+    List<String> parseAuthorNames(HtmlParseData data, Document doc) {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         Elements els = doc.getElementsByClass("byline");
         for (Element el : els) {
             if (el.classNames().contains("vcard") && el.classNames().contains("author")) {
                 for (Element fnEl : el.getElementsByClass("fn")) {
                     for (Element aEl : fnEl.getElementsByTag("a")) {
-                        return aEl.text();
+                        String name = aEl.text();
+                        if (seen.add(name.toLowerCase().trim())) {
+                            names.add(name);
+                        }
                     }
                 }
             }
         }
-        return null;
+        return names;
     }
 
     public String blogUrlForPage(Page page) {
@@ -136,8 +155,8 @@
                 basBuild.addParentUrl(blogUrl);
             }
             int authId = 1;
-            String auth = parseAuthorName(parsedData, doc);
-            if (auth != null) {
+            // One author record per distinct byline name, keyed #c-1, #c-2, ... in page order.
+            for (String auth : parseAuthorNames(parsedData, doc)) {
                 DocumentProtos.Author.Builder ab = basBuild.addAuthorBuilder().setDocId(id).setKey(id + "#c-" + authId).setName(auth);
                 // A null blog URL leaves the author without a blogPersonId; otherwise an id is
                 // created once per blog and normalized name, then reused.
